A dealer whose closing time falls after midnight, for instance 18:00 to 2:00, or exactly at midnight, is reported as closed for the whole of its opening hours. Such an entry should count as open from its start through midnight until its end. "Closing soon" should appear only as the real closing time approaches, not all evening. The hours after midnight may be judged by the same entry that is passed in. Entries that open and close on the same day, and entries with equal start and end times, must keep the results they give today.

The open check in getTimeEstimate requires the current time to be after the entry's start and before its end. That is right as long as both times lie on the same day. When the end is numerically smaller than the start, no time of day can satisfy both halves, so the open branch is never taken and the estimate ends up as closed, or as opening soon in the run-up to the start. A dealer with late hours therefore looks shut exactly when it is trading.

Take an entry of 18:00 to 2:00 and a moment of 23:30. The time is after 18:00 but not before 2:00, so the present condition fails; it is not before the start either, and the result is closed. At 1:10 the time is before 2:00 but not after 18:00, so the condition fails again. The opening-soon test then asks whether 1 + 1 reaches 18, which it does not, and the answer is closed once more. An entry ending at 0:00 has the same fault, and that is probably the commoner way to store such hours.

For an entry that runs past midnight the two comparisons have to be joined with "or" instead of "and": the dealer is open once the start has passed, or while the end has not yet come. I put that choice into a small private method, isWithinOpeningHours, so the branch in getTimeEstimate still reads as one question. The same-day path inside it keeps the original pair of DateFormatter calls in the original order, so whatever those calls decide at the exact start or end minute stays decided there.

Swapping the operator is not enough, because the closing-soon sum also assumes one day. At 23:30 with an end of 2:00 it would work out 23 - 2 = 21, which is at least -1, and the dealer would be shown as closing soon all evening. While the time is not yet before the end, the end lies on the next day, so I add 24 to its hour. The sum becomes 23 - 26 = -3 and gives opened. After midnight the end is on the same day again and nothing is added: 1:10 gives 1 - 2 = -1 and closing soon. With an end of 0:00, 23:10 gives 23 - 24 = -1, also closing soon.

The whole-hour rounding stays as it is. It is coarse, but it is a documented rule with worked examples beside it, and changing it would shift results for ordinary entries. A same-day entry ending at 18:45 still gives 17 - 18 = -1 at 17:30, hence closing soon, and -2 at 16:59, hence opened.

To recognise an overnight entry I compare start and end in minutes, so that 18:30 to 18:00 is caught as well as a difference in the hour. The comparison is strict. Equal times could mean a full day or a day off, and the entry does not say which, so they keep the present path. The check reads the hours of both times before any DateFormatter call, which the current code does not do. An entry lacking one of its times might be tolerated by those calls today, so endsNextDay simply answers false in that case and leaves the handling where it was.

The opening-soon arithmetic needs no new code. For an overnight entry the not-open branch is now reached only in the gap between the end and the start: at 17:10, 17 + 1 reaches 18 and gives opening soon, and at 2:30 the result is closed. Its comment does need mending, though. It says that any time past the end falls through to closed, yet with a very short gap, such as an end of 5:00 and a start of 6:00, 5:30 is past the end and is rightly opening soon.

One limit is worth stating in the header comment. Strictly, 1:10 belongs to the hours that began the evening before, while the method receives a single entry, and the map view holder looks up an entry for today. If yesterday's hours differ, the answer after midnight can be off. Having getWorkDayModelForToday return yesterday's entry instead would contradict its name and might upset a caller that displays those hours, so I leave the lookup alone and judge by the entry given.

Tests should pin 18:00 to 2:00 at 17:10, 23:30, 0:30, 1:10 and 2:30, expecting opening soon, opened, opened, closing soon and closed. An entry ending at 0:00 deserves a case at 21:00 and another at 23:10, to hold the addition of 24 in place. A same-day entry and one with equal times should be checked as well, so that the overnight rule cannot leak into them.

@@ -3,6 +3,8 @@
  * getWorkDayModelForToday matches an entry's day number to the device calendar's current
  * DAY_OF_WEEK. getTimeEstimate compares a given Calendar with that entry's start and end times and
  * calls exactly one state method on the estimate passed in, or none when the entry is null.
+ * An entry whose end is earlier in the day than its start runs past midnight. The hours after
+ * midnight are then judged by the entry passed in, not by the one of the previous day.
  */
 package com.cydenix.helpers;
 
@@ -19,6 +21,9 @@
 
 public class TimeHelper {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static void getTimeEstimate(Calendar now, WorkDayModel workDayModel, CurentTimeEstimate timeEstimate) {
         if (null == workDayModel) {
             return;
@@ -29,12 +34,17 @@
         Timber.d("Current Hour:" + currentHour);
         Timber.d("Current Minute" + currentMin);
 
-        if (DateFormatter.isAfter(currentHour, currentMin, workDayModel.getStartTime()) && DateFormatter.isBefore(currentHour, currentMin, workDayModel.getEndTime())) {
+        if (isWithinOpeningHours(currentHour, currentMin, workDayModel)) {
             // integer arithmetic: minutes / 100 is always 0, so only the hours are compared
             int currTime = currentHour + currentMin / 100;
             int endTime = workDayModel.getEndTime().getHour() + workDayModel.getEndTime().getMin() / 100;
+            // Before midnight the end of an overnight entry still lies on the next day.
+            if (endsNextDay(workDayModel) && !DateFormatter.isBefore(currentHour, currentMin, workDayModel.getEndTime())) {
+                endTime += HOURS_PER_DAY;
+            }
             // Closing soon is judged by whole hours: at 17:30 with an end of 18:45, 17 - 18 = -1
-            // gives closingSoon, while at 16:59 the result is -2 and gives opened.
+            // gives closingSoon, while at 16:59 the result is -2 and gives opened. With an
+            // overnight end of 2:00, 23:30 gives 23 - 26 = -3 and so opened.
             if (currTime - endTime >= -1) {
                 timeEstimate.closingSoon();
             } else {
@@ -45,7 +55,9 @@
                 int currTime = currentHour + currentMin / 100;
                 int startTime = workDayModel.getStartTime().getHour() + workDayModel.getStartTime().getMin() / 100;
                 // With a start of 9:00, a time of 8:10 gives 8 + 1 >= 9 and so opening soon;
-                // anything earlier, or any time past the end, falls through to closed.
+                // anything earlier falls through to closed, and so does any time past the end of a
+                // same-day entry. An overnight entry gets here only between its end and its start:
+                // with 18:00 to 2:00, 2:30 is closed and 17:10 is opening soon.
                 if (currTime + 1 >= startTime) {
                     timeEstimate.openingSoon();
                     return;
@@ -53,6 +65,27 @@
             }
             timeEstimate.closed();
         }
+    }
+
+    private static boolean isWithinOpeningHours(int currentHour, int currentMin, WorkDayModel workDayModel) {
+        if (endsNextDay(workDayModel)) {
+            // open from the start until midnight, and from midnight until the end
+            return DateFormatter.isAfter(currentHour, currentMin, workDayModel.getStartTime())
+                    || DateFormatter.isBefore(currentHour, currentMin, workDayModel.getEndTime());
+        }
+        return DateFormatter.isAfter(currentHour, currentMin, workDayModel.getStartTime())
+                && DateFormatter.isBefore(currentHour, currentMin, workDayModel.getEndTime());
+    }
+
+    // True for hours such as 18:00 to 2:00 or 18:00 to 0:00. Equal times do not count as overnight,
+    // and neither does an entry that lacks one of its times.
+    private static boolean endsNextDay(WorkDayModel workDayModel) {
+        if (workDayModel.getStartTime() == null || workDayModel.getEndTime() == null) {
+            return false;
+        }
+        int startMinutes = workDayModel.getStartTime().getHour() * MINUTES_PER_HOUR + workDayModel.getStartTime().getMin();
+        int endMinutes = workDayModel.getEndTime().getHour() * MINUTES_PER_HOUR + workDayModel.getEndTime().getMin();
+        return endMinutes < startMinutes;
     }
 
     @Nullable
